An external controller can subscribe itself to events and later cancel one subscription by repeating the same four names. It keeps no record of what it subscribed to, so whoever wants to detach it completely has to track every combination separately, and a forgotten one stays in place. Let a caller end all subscriptions the controller made for itself and still holds, newest first. If one cannot be ended, the others must still be attempted and the first failure reported. Single subscribe and unsubscribe calls and the serialized form stay unchanged; subscriptions made before deserialization need not be covered.

Today subscribeSelfToEvent is a pure pass-through. It looks at componentUsageName, picks one of two subscribeToEvent calls on the owning component, and returns. Nothing about the call is kept in the controller. unsubscribeSelfFromEvent works the same way in the other direction, and its comment tells the caller to pass the same arguments to undo a subscription. The controller is the subscriber, yet it cannot say what it is subscribed to.

That puts the bookkeeping on the outside. Someone who wants the controller to stop receiving events has to know the handler name, the usage name, the controller name and the event name for every subscription, including whether the usage name was null. The user implementation may know these, but the owning component, which creates these controllers and looks them up by name, probably does not. One missed combination leaves a live subscription behind.

The smallest thing that closes this gap is a record of the four arguments, taken where the subscription is made, and one public method, unsubscribeSelfFromAllEvents, that works through the records. Both single-event methods already have every value I need as parameters, so no signature has to change and no caller has to pass anything new.

I could ask the component for its subscriptions instead, since it must hold them somewhere. The calls at hand only let me subscribe and unsubscribe by name, though, and I would rather not assume a query exists. Keeping the list in the controller also limits the new method to what subscribeSelfToEvent did. Subscriptions set up for this controller by some other route are not touched, and the Javadoc says so.

Another choice is to detach automatically when the controller exits. I decide against it. User exit code may already cancel some subscriptions, the component may have its own teardown order, and an extra unsubscribe at that point would change behaviour for every existing application. An explicit call leaves the timing to the owner, and nobody who ignores the new method sees a difference.

Timing of the record matters. I store it after the component call returns, so a subscription that the component rejects with an exception never enters the list. In the same way unsubscribeSelfFromEvent drops the record only after the component call succeeds. If that call throws, the exception goes to the caller as it does now and the record remains, so a later attempt to detach everything tries it again.

Take subscribeSelfToEvent("onSaved", null, "Orders", "Saved") followed by subscribeSelfToEvent("onPicked", "Search", "Interface", "Picked"). Under the present lines the component gets one call without a usage name and one with "Search", and the controller remembers neither. Under the new lines the component gets exactly those two calls, and the list holds two entries. Calling unsubscribeSelfFromAllEvents then cancels "Picked" through the "Search" usage first, and "Saved" through the variant without a usage name second, and the list ends up empty.

If the caller cancels the "Saved" subscription by hand in between, the matching entry goes away and the full detach only issues the call for "Picked". If the caller cancels something that was never recorded, the component is still asked, just as today, and the search through the list simply finds nothing. I keep the component in charge of judging such a call instead of filtering it here.

The same subscription can be requested twice. I do not know how the component treats that, so I keep one entry per successful call and drop one entry per successful cancel. A full detach then issues as many cancels as there were requests outstanding. If the component collapses duplicates, the second cancel reaches it with nothing left to remove; whether it tolerates that still has to be checked. Collapsing duplicates in the controller would be the riskier guess, because it could leave one behind.

Matching must treat null and the empty string as different usage names, because the existing branch tests only for null. So isFor compares all four names with a null-safe comparison and does no normalising. Going through unsubscribeSelfFromEvent for each record, and not straight to the component, keeps that null branch in one place and drops the record by the same path that a manual cancel uses.

That reuse has one consequence: the list shrinks while the full detach is running. I therefore walk over a copy, from the last index down to zero. When one cancel throws a RuntimeException, I remember the first such failure, carry on with the remaining records, and throw it at the end. Stopping at the first failure would let a single stubborn subscription keep all older ones alive, which defeats the purpose. Since unsubscribeSelfFromEvent declares no checked exception, catching RuntimeException is enough, and an Error still gets through at once.

The class carries a serialVersionUID with the instruction to keep it while the serialized form stays compatible. I make the list transient, so the stream does not gain a field and the record class need not be serializable. The price is that a deserialized controller starts without records, and a full detach then covers only what is subscribed afterwards. Storing the list would lift that limit but alter the serialized form, which is too much for a convenience method. The field comment states this.

Being transient also means the field can be null after deserialization, so the list is created on first use and the two readers check for null. I give the field no initializer. The user implementation probably subscribes very early, possibly while the controller is still being constructed, and creating the list on demand works at any such moment. A controller that never subscribes to anything also carries no empty list.

Tests should pin down the order and arguments of the component calls for one subscription with a null usage name and one with a usage name, and that a second full detach issues no calls. They should also cover a subscription that throws and leaves no record, a manual cancel followed by a full detach, two identical subscriptions, and three subscriptions where the middle cancel fails: the other two are still cancelled, the failure surfaces, and only the failed one is tried on the next call. A controller without any subscription should return quietly.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.progmodel.generation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.webdynpro.progmodel.api.IWDAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
@@ -14,12 +17,21 @@
 
 /**
  * External controller that forwards to a user implementation.
+ * <p>
+ * It remembers the event subscriptions it makes for itself, so that they can be ended together
+ * with {@link #unsubscribeSelfFromAllEvents()}.
  */
 public final class DelegatingExternalController extends Controller implements IGCIExternalController {
 	/**
 	 * Serialization version. Keep it unchanged while the serialized form stays compatible.
 	 */
 	private static final long serialVersionUID = 4464746700913276238L;
+
+	/**
+	 * the subscriptions made by subscribeSelfToEvent and not ended since, oldest first. Created on
+	 * first use. Not part of the serialized form, so it is null again after deserialization.
+	 */
+	private transient List<SelfSubscription> selfSubscriptions;
 
 	/**
 	 * the user implementation
@@ -135,6 +147,10 @@
 		return createAction(actionName, eventHandler.getEventHandlerName(), eventHandler.isValidating(), ControllerHelper.convertParameterInfos(eventHandler.getParameterInfos()), text, imageUrl);
 	}
 
+	/**
+	 * subscribes this controller to an event and remembers the subscription for
+	 * {@link #unsubscribeSelfFromAllEvents()}
+	 */
 	public void subscribeSelfToEvent(String handlerName, String componentUsageName, String controllerName, String eventName) {
 		// A null usage name means the source controller is in this component. Any other value
 		// selects the controller inside that component usage.
@@ -145,6 +161,11 @@
 			// subscribe to an event of a controller in the given component usage
 			getComponentInternal().subscribeToEvent(this, handlerName, componentUsageName, controllerName, eventName);
 		}
+		// Recorded only now, so a subscription that the component rejects leaves no record.
+		if (selfSubscriptions == null) {
+			selfSubscriptions = new ArrayList<SelfSubscription>();
+		}
+		selfSubscriptions.add(new SelfSubscription(handlerName, componentUsageName, controllerName, eventName));
 	}
 
 	public void unsubscribeSelfFromEvent(String handlerName, String componentUsageName, String controllerName, String eventName) {
@@ -157,6 +178,71 @@
 			// unsubscribe from an event of a controller in the given component usage
 			getComponentInternal().unsubscribeFromEvent(this, handlerName, componentUsageName, controllerName, eventName);
 		}
+		// One call drops one record, so repeated subscriptions are counted one by one.
+		if (selfSubscriptions != null) {
+			for (int i = selfSubscriptions.size() - 1; i >= 0; i--) {
+				if (selfSubscriptions.get(i).isFor(handlerName, componentUsageName, controllerName, eventName)) {
+					selfSubscriptions.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * ends all subscriptions made by subscribeSelfToEvent and not ended since, newest first.
+	 * Subscriptions set up for this controller in another way are not touched.
+	 * <p>
+	 * If a subscription cannot be ended, the remaining ones are still tried and the first exception
+	 * is thrown afterwards. The failed subscriptions stay remembered for the next call.
+	 */
+	public void unsubscribeSelfFromAllEvents() {
+		if (selfSubscriptions == null) {
+			return;
+		}
+		// unsubscribeSelfFromEvent removes the records, so the loop needs a copy.
+		List<SelfSubscription> subscriptions = new ArrayList<SelfSubscription>(selfSubscriptions);
+		RuntimeException firstFailure = null;
+		for (int i = subscriptions.size() - 1; i >= 0; i--) {
+			SelfSubscription subscription = subscriptions.get(i);
+			try {
+				unsubscribeSelfFromEvent(subscription.handlerName, subscription.componentUsageName, subscription.controllerName, subscription.eventName);
+			} catch (RuntimeException exp) {
+				if (firstFailure == null) {
+					firstFailure = exp;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * The arguments of one subscription of this controller.
+	 */
+	private static final class SelfSubscription {
+		final String handlerName;
+		// null if the source controller is in the same component
+		final String componentUsageName;
+		final String controllerName;
+		final String eventName;
+
+		SelfSubscription(String handlerName, String componentUsageName, String controllerName, String eventName) {
+			this.handlerName = handlerName;
+			this.componentUsageName = componentUsageName;
+			this.controllerName = controllerName;
+			this.eventName = eventName;
+		}
+
+		boolean isFor(String handlerName, String componentUsageName, String controllerName, String eventName) {
+			return isSame(this.handlerName, handlerName) && isSame(this.componentUsageName, componentUsageName)
+				&& isSame(this.controllerName, controllerName) && isSame(this.eventName, eventName);
+		}
+
+		private static boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 
 }
